The joinToString$default calls in the Kotlin text helper tests spell their default masks as bare numbers: 8 | 16 | 32, 1 | 2 | 4 | 16 | 32 (written out twice), 1 | 32 and 63. A reader has to keep the bit table from the class comment in mind to know which arguments each call really passes. Nearby comments repeat the numbers, and they can drift from the code. The masks should read as the arguments they default, and the "everything but the limit" mask should be written once. Every call must keep the same mask value and the same expected string.

The joinToString$default entry point takes a trailing int. Each bit of that int says one argument is replaced by its default: 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. Right now the tests write these masks as raw arithmetic. The helper test passes 8 | 16 | 32. The null test passes 63. The limit test passes 1 | 2 | 4 | 16 | 32 twice, then 1 | 32, then 63. To check any of these, a reader has to decode the number by hand against the table.

The comments point at the same weakness. Lines like "Mask 8|16|32 keeps the given separator, prefix and postfix" and "Mask 63 defaults every argument" exist only to translate a number into the arguments it affects. Both the call and its comment carry the same information, and nothing keeps them in step if a mask is ever changed.

I want one named constant per bit on the test class: DEFAULT_SEPARATOR, DEFAULT_PREFIX, DEFAULT_POSTFIX, DEFAULT_LIMIT, DEFAULT_TRUNCATED and DEFAULT_TRANSFORM, with the values 1, 2, 4, 8, 16 and 32. DEFAULT_ALL will be built as the OR of those six rather than written as 63, so it cannot disagree with them. They sit next to the sequence and closing helpers, because they serve the same purpose of building inputs for the calls.

I thought about a wrapper method around joinToString$default instead. It would take only the given arguments and work out the mask itself. That would hide exactly what these tests exist to check. Several cases pass throwaway values, such as the 0 and the nulls in the helper test or the "x" separator under the all-defaults mask, precisely to show that masked arguments are ignored. A wrapper that dropped those values would lose that. Named bits keep every call's shape the same and only make the last argument readable.

The duplicated 1 | 2 | 4 | 16 | 32 in the limit test means "only the limit is given". I plan to write it once as a local, DEFAULT_ALL & ~DEFAULT_LIMIT, and use it in both calls. The value is 63 with bit 8 cleared, which is 55, the same as 1 + 2 + 4 + 16 + 32 today. The "<~>" case becomes DEFAULT_SEPARATOR | DEFAULT_TRANSFORM, still 33. The two 63s become DEFAULT_ALL, and 8 | 16 | 32 becomes DEFAULT_LIMIT | DEFAULT_TRUNCATED | DEFAULT_TRANSFORM, still 56. I will leave the mask 0 in the null test as the literal 0. No bit is set there, and its comment, "Mask 0 takes every argument as passed", is still accurate.

Here is one example. For sequence(1, 2, 3, 4) with limit 2, the mask goes from 1 | 2 | 4 | 16 | 32 to limitOnly. Both are 55, so separator, prefix, postfix, truncated and transform take their defaults, and the result is still "1, 2, ...". Here is another. sequence(1, 2, 3) with separator "x" and DEFAULT_ALL passes 63 as before, so the "x" is ignored and the result is still "1, 2, 3". No expected string, exception type or call argument other than the mask expression changes, so no check is dropped or loosened.

Some comments need to follow the code. The helper test's comment no longer needs to quote 8|16|32. It can just say that defaulting only limit, truncated and transform keeps the given separator, prefix and postfix. The "Mask 63" comment becomes a statement about defaulting every argument. The new local gets a short line explaining that only the limit is given. The class comment's bit table stays as it is: it still describes the convention, and the constants now give those numbers names.

Edge cases are limited because the values are compile-time constants. The main risk is a typo in a constant. Building DEFAULT_ALL from the six parts and reusing it for the limit-only mask means that each bit value is written only once. If one were wrong, the existing expectations would break: "[1; 2]", "1, 2, ..." and "<~>" each depend on particular bits. No production code or other test file has to change, since the constants belong to this test class alone.

@@ -39,6 +39,16 @@
 // the test class path but can't start outside Robolectric.
 @RunWith(RobolectricTestRunner.class)
 public class TextKtTest {
+    // Bits of the joinToString$default mask, one per argument that takes its default.
+    static final int DEFAULT_SEPARATOR = 1;
+    static final int DEFAULT_PREFIX = 2;
+    static final int DEFAULT_POSTFIX = 4;
+    static final int DEFAULT_LIMIT = 8;
+    static final int DEFAULT_TRUNCATED = 16;
+    static final int DEFAULT_TRANSFORM = 32;
+    static final int DEFAULT_ALL = DEFAULT_SEPARATOR | DEFAULT_PREFIX | DEFAULT_POSTFIX | DEFAULT_LIMIT
+            | DEFAULT_TRUNCATED | DEFAULT_TRANSFORM;
+
     static Sequence<Object> sequence(Object... items) {
         return SequencesKt.sequenceOf(items);
     }
@@ -70,9 +80,10 @@
         TextKt.closeFinally(null, null);
         assertEquals(Integer.class, TextKt.javaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(String.class, TextKt.javaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
-        // Mask 8|16|32 keeps the given separator, prefix and postfix and defaults only limit,
-        // truncated and transform, so the 0 and the nulls passed for those are ignored.
-        assertEquals("[1; 2]", TextKt.joinToString$default(sequence(1, 2), "; ", "[", "]", 0, null, null, 8 | 16 | 32));
+        // Defaulting only limit, truncated and transform keeps the given separator, prefix and
+        // postfix, so the 0 and the nulls passed for those are ignored.
+        assertEquals("[1; 2]", TextKt.joinToString$default(sequence(1, 2), "; ", "[", "]", 0, null, null,
+                DEFAULT_LIMIT | DEFAULT_TRUNCATED | DEFAULT_TRANSFORM));
         assertEquals(Arrays.asList(2, 4), SequencesKt.toList(TextKt.map(sequence(1, 2), x -> (Integer) x * 2)));
         // The result takes the sign of the divisor: -7 = -3 * 3 + 2 gives 2, where Java's % would
         // give -1.
@@ -116,7 +127,7 @@
         assertThrows(NullPointerException.class, () -> TextKt.intercepted(null));
         assertThrows(NullPointerException.class, () -> TextKt.map(null, x -> x));
         assertThrows(NullPointerException.class, () -> TextKt.map(sequence(1), null));
-        assertThrows(NullPointerException.class, () -> TextKt.joinToString$default(null, null, null, null, 0, null, null, 63));
+        assertThrows(NullPointerException.class, () -> TextKt.joinToString$default(null, null, null, null, 0, null, null, DEFAULT_ALL));
         // Mask 0 takes every argument as passed, so the null separator is used and rejected.
         assertThrows(NullPointerException.class, () -> TextKt.joinToString$default(sequence(1), null, "", "", -1, "...", null, 0));
         IllegalArgumentException radix = assertThrows(IllegalArgumentException.class, () -> TextKt.checkRadix(37));
@@ -126,14 +137,16 @@
 
     @Test
     public void joinToStringCutsOffPastTheLimitOnly() {
-        assertEquals("1, 2, ...", TextKt.joinToString$default(sequence(1, 2, 3, 4), null, null, null, 2, null, null, 1 | 2 | 4 | 16 | 32));
-        assertEquals("1, 2", TextKt.joinToString$default(sequence(1, 2), null, null, null, 2, null, null, 1 | 2 | 4 | 16 | 32));
+        // Only the limit is given; every other argument takes its default.
+        int limitOnly = DEFAULT_ALL & ~DEFAULT_LIMIT;
+        assertEquals("1, 2, ...", TextKt.joinToString$default(sequence(1, 2, 3, 4), null, null, null, 2, null, null, limitOnly));
+        assertEquals("1, 2", TextKt.joinToString$default(sequence(1, 2), null, null, null, 2, null, null, limitOnly));
         // Limit 0 admits no element, so only the prefix, the truncated marker "~" and the postfix
         // appear.
-        assertEquals("<~>", TextKt.joinToString$default(sequence(1), null, "<", ">", 0, "~", null, 1 | 32));
-        // Mask 63 defaults every argument, so the "x" passed as separator is ignored and ", " is
-        // used.
-        assertEquals("1, 2, 3", TextKt.joinToString$default(sequence(1, 2, 3), "x", null, null, 0, null, null, 63));
+        assertEquals("<~>", TextKt.joinToString$default(sequence(1), null, "<", ">", 0, "~", null,
+                DEFAULT_SEPARATOR | DEFAULT_TRANSFORM));
+        // Defaulting every argument ignores the "x" passed as separator and uses ", ".
+        assertEquals("1, 2, 3", TextKt.joinToString$default(sequence(1, 2, 3), "x", null, null, 0, null, null, DEFAULT_ALL));
     }
 
     @Test
